The history test only checks a new name that is the start of a stored entry ("a" beside "ab"). It never checks a name that is the end of a stored entry, or a repeat of the name at the head of the list. A duplicate check that searches for "name#" or "#name#" in the stored string would still pass. The test should pin down that only whole stored names count as duplicates.

The history is one string of names, each followed by '#'. updateHistory puts a new name in front, skips names already stored and cuts the list to the limit. The test covers the plain cut, a repeated name in the middle ("c"), and "a" added while "ab" is stored. That last case is weaker than its comment suggests. In "ab#e#d#" the text "a#" never occurs, so a check of the form contains(name + "#") gives the right answer by luck. The same check would refuse "b" when "ab#" is stored, because "b#" is the end of "ab#". A check of the form contains("#" + name + "#") has the opposite hole: it never sees the first name, so it lets the head be stored twice. The test catches neither mistake.

I want the test to fail on both shortcuts. Just after the list becomes "a#ab#e#" with a limit of 3, I add "b", which expects "b#a#ab#". Under the suffix-matching check "b" would be refused, and the helper would keep polling for a head of "b#", so the test probably times out instead of passing. Next, "b" is the head and a whole stored name. Adding it again must change nothing, so adding "x" afterwards must give "x#b#a#". If the head were missed and "b" stored twice, the list would be "b#b#a#" and then "x#b#b#". I also reword the comment "a name inside a stored one is a new entry" so it covers names at either end of a stored one.

The default limit of 30 gets the same kind of check, because there the cut and the match act on a long list. After "new", the list holds new and n0 to n28. Adding "9" must treat it as new even though "9#" ends "n9#" and "n19#". The result must still have 30 names, start with "9#new#n0#" and end with "#n27#". Then I repeat "n0", a whole name in the middle of a full list, and add "z". The result must start with "z#9#new#n0#" and end with "#n26#". If "n0" were stored again in front, the tail would end at n25. If it were moved to the front, the start would read "z#n0#". The start check catches that case, although the end alone would not.

I do not move the existing "c" check into a helper or loosen any assertion. Each new repeat uses the same pattern the file already uses: fire the repeat, then wait on the next real name. A refused name leaves nothing to poll for, so this is the only observable way. Like the "c" case, it assumes the repeat has been handled before the next name's wait finishes.

No code outside the test changes. If updateHistory already matches whole entries, the new cases pass as they stand. If it does not, they show which boundary is wrong.

@@ -69,10 +69,16 @@
 		// c is already stored, so the list stays d#c#b#; adding e then cuts b, giving e#d#c#.
 		MainUtl.updateHistory("c");
 		assertEquals("e#d#c#", history("e"));
-		// a name inside a stored one is a new entry
+		// a name at the start or at the end of a stored one is a new entry
 		history("ab");
 		// ab is stored as ab#e#d#, and a, despite being part of ab, goes in front: a#ab#e#.
 		assertEquals("a#ab#e#", history("a"));
+		// b ends the stored ab, yet it is a new entry too: b#a#ab#.
+		assertEquals("b#a#ab#", history("b"));
+		// b now heads the list and is a whole stored name, so adding it again changes nothing;
+		// adding x then cuts ab, giving x#b#a#.
+		MainUtl.updateHistory("b");
+		assertEquals("x#b#a#", history("x"));
 		// the default, 30 names with the new one
 		StringBuilder full = new StringBuilder();
 		for (int i = 0; i < 30; i++) {
@@ -85,6 +91,18 @@
 		// new plus n0 to n28: 30 names, with n29 dropped.
 		assertEquals(30, h.split("#").length);
 		assertTrue(h.endsWith("#n28#"));
+		// 9 ends n9 and n19 but is no stored name: it goes in front and n28 is cut.
+		h = history("9");
+		assertEquals(30, h.split("#").length);
+		assertTrue(h.startsWith("9#new#n0#"));
+		assertTrue(h.endsWith("#n27#"));
+		// n0 is a whole stored name in the middle of a full list: adding it again keeps the
+		// list as it is, so adding z cuts n27 only.
+		MainUtl.updateHistory("n0");
+		h = history("z");
+		assertEquals(30, h.split("#").length);
+		assertTrue(h.startsWith("z#9#new#n0#"));
+		assertTrue(h.endsWith("#n26#"));
 	}
 
 	@Test
